The attendance tests cover only one path through each screen. The monthly statistics are checked only for a late morning, so nobody confirms that an on-time punch adds to attendance and to nothing else. The report is checked only for one member's punch in a range that contains it. Nothing shows that punches outside the chosen range stay out of the file, or that every team member's punch gets its own row. Nothing shows that an empty range still produces a file, or that the screen can export again after refusing a bad range. These cases need covering.

The monthly-statistics test runs at 10:00, after the 09:00 start the comments name. It expects 出勤(1), 迟到(1) and 早退(0). So the only morning it ever sees is a late one. If the app counted every morning punch as late, or never left a punch out of the late tab, that test would still pass. The cheapest way to pin this down is a twin case at 08:00. It makes the same punch through punchMorningAtThePlace and opens cell 3 the same way. It then expects 出勤(1), 迟到(0) and 早退(0), with empty late and early-leave lists. The single attendance row must start with today's date and contain " 08:0". That is the same loose minute match the late test uses with " 10:0", so the few minutes a test takes do no harm.

In that twin I wait on the attendance title, not the late title. The late title is 迟到(0) before and after the counts arrive, so waiting on it would prove nothing. 出勤(1) only appears once the data is in.

The late test itself asserts the 早退(0) title but never looks at the list behind it. I add a check that lines(detail, 2) is empty, so the title and the rows must agree. This follows the pattern the test already uses for the missed-card tab. The other tabs' lists are read through lines for tabs 0, 1 and 3, so the pager probably keeps every fragment's view alive. Tab 2 should therefore be readable the same way.

The report test carries all its plumbing inline. It taps btn_export and waits for tv_url to fill. It opens the URL, copies the stream byte by byte, decodes it as UTF-8 and splits it on CRLF. Every new report case needs exactly this, so I move it into two helpers. export taps the button, waits until tv_url is not empty and returns that text. download takes a URL and returns the rows. Inside download I open the stream in a try-with-resources block. The current inline code never closes it, and with several tests fetching files, an unclosed connection per test is avoidable. The reading loop and the decoding stay as they are, so the existing test still sees the same two rows.

The existing test keeps every assertion. The end field still defaults to today, and picking yesterday as the start still returns the text the field shows. The file still splits into exactly two rows. The punch row still starts with the member's name, department, date, 上班 and 08:0, and still ends with the normal statuses and the place. Only the fetching now goes through the helpers.

pickYesterday can only go one day back. That blocks the most telling range case: a range lying entirely before today, so that today's punch must fall outside it. I generalise the helper into pickDay, which moves a Calendar by a signed number of days. Zero is today, negative is the past. It drives the date dialog with that day and returns it as yyyy-MM-dd. pickYesterday becomes a one-line call with -1, so its existing callers are untouched. The month stays 0-based straight from Calendar.MONTH, as the existing comment explains, and day() still formats after Steps.at has chosen the zone.

With pickDay, the range test is simple. At 08:00 the member punches today. The founder's report picks two days back as the start, then yesterday as the end. I pick in that order on purpose. If the end moved to yesterday while the start still held its default, the two fields could cross for a moment. Validation seems to run on export, going by the refused test, but the order keeps the range valid at every step anyway. Both fields are asserted to show the picked days. The exported file must then have one row: the row ahead of the punches, and no punch row. Under the present code the only range ever exported is yesterday to today, which splits into two rows. The new range should give one row.

For the team case, both phone numbers the file knows punch at 08:00: the member's and the founder's. The report over yesterday to today should then hold three rows. I can't rely on the order of the two punch rows. So the test checks that the rows differ, and that each contains the comma-framed date with 上班 and 08:0, plus the ",正常,0,正常," run of statuses. That the founder counts as part of the team in the report is an inference from "the founder's report of the team's punches". It is probably right, and the test will say so plainly if not. I deliberately keep the member's name and the place name out of the new assertions. The existing test already pins those for the member's row.

The empty case needs no punch at all. It opens the report, moves the start to yesterday and exports. A report with nothing in range should still serve a file with its leading row. One pitfall is that String.split on an empty body returns a single empty string, so a bare length check of 1 would also pass for an empty file. I therefore also assert that the one row is not empty.

The refused-range test checks the toast and the empty tv_url, then stops. It never shows that the screen recovers. After the refusal, the end field holds yesterday. I move the start to yesterday and then the end back to today, which is exactly the range the export test shows being accepted. I also assert that the end field reads today. I don't rely on whatever the start defaults to, because whether an equal start and end is accepted is not settled by anything in these tests. Since tv_url is still empty at that point, export genuinely waits for the new URL, and a non-empty result proves the second attempt went through. The earlier checks on the toast and on tv_url stay in place before the recovery.

export has one limit worth keeping in mind. It waits for tv_url to become non-empty, so calling it twice on one screen would return the first URL straight away. None of the new tests exports twice on a screen that already shows a URL. The refused test's second attempt starts from an empty field. I note this in the helper's comment rather than building a wait on a changing URL that nothing needs yet.

The file's header comment describes the helpers and says each test first makes the punches it needs. With report cases that punch nothing, and with pickDay, export and download added, I reword it. It now says tests make punches if they need any, and it lists what the new helpers do. The pickYesterday comment moves to pickDay, because pickDay now builds the date.

Taken together, the new cases pin down several things. An on-time morning adds only to attendance. Punches after a range's end stay out of the file, and every team punch inside the range gets a row. An empty range still yields a non-empty leading row, and a refused range can be corrected and exported on the same screen. No existing check is loosened, and the ids, Steps calls and Session calls used are the ones the file already uses in the same way.

@@ -1,11 +1,12 @@
 /*
  * Drives the attendance screens through Robolectric against the Backend rule. The Steps rule fixes
- * the time of day before anything reads the clock. Each test first makes the punches it needs
- * through punchMorningAtThePlace. It then opens either the monthly statistics from console cell 3
- * or the report from the founder's console, and reads the results back from tab titles, from the
- * rows the list adapters draw, or from the exported file fetched over its URL. The helpers title,
- * lines and wheel dig into the view trees of the detail screen and its month picker, while report
- * and pickYesterday drive the founder's report screen.
+ * the time of day before anything reads the clock. Each test first makes the punches it needs, if
+ * any, through punchMorningAtThePlace. It then opens either the monthly statistics from console
+ * cell 3 or the report from the founder's console, and reads the results back from tab titles, from
+ * the rows the list adapters draw, or from the exported file fetched over its URL. The helpers
+ * title, lines and wheel dig into the view trees of the detail screen and its month picker, while
+ * report, pickYesterday and pickDay drive the founder's report screen, export starts an export and
+ * waits for its URL, and download fetches the served file and splits it into rows.
  */
 package com.example.xinenhuadaka.clock;
 
@@ -151,6 +152,8 @@
         Backend.waitUntil(() -> title(detail, 1).equals("迟到(1)"));
         assertEquals("出勤(1)", title(detail, 0));
         assertEquals("早退(0)", title(detail, 2));
+        // No early leave is counted, so its list draws no rows either.
+        assertTrue(lines(detail, 2).isEmpty());
         assertEquals("缺卡(" + lines(detail, 3).size() + ")", title(detail, 3));
         String today = day(new Date());
         assertTrue(lines(detail, 0).get(0).startsWith(today));
@@ -181,6 +184,29 @@
         assertTrue(missed.get(0).endsWith("上班缺卡"));
     }
 
+    @Test
+    public void monthlyStatisticsCountAnOnTimeMorningAsAttendanceOnly() {
+        // At 08:00, before the 09:00 start, the morning punch at the place counts as attendance
+        // but not as late, which gives 出勤(1), 迟到(0) and 早退(0).
+        steps.at("08:00");
+        ConsoleActivity console = Session.console("13800000001");
+        punchMorningAtThePlace(console);
+        Steps.cell(console, 3);
+        AttendanceDetailActivity detail = Session.next(console, AttendanceDetailActivity.class);
+        // Waits on the attendance tab, since 迟到(0) would read the same before the counts arrive.
+        Backend.waitUntil(() -> title(detail, 0).equals("出勤(1)"));
+        assertEquals("迟到(0)", title(detail, 1));
+        assertEquals("早退(0)", title(detail, 2));
+        assertTrue(lines(detail, 1).isEmpty());
+        assertTrue(lines(detail, 2).isEmpty());
+        assertEquals("缺卡(" + lines(detail, 3).size() + ")", title(detail, 3));
+        // The one attendance row carries today's date and a time from 08:00 to 08:09.
+        List<String> attended = lines(detail, 0);
+        assertEquals(1, attended.size());
+        assertTrue(attended.get(0).startsWith(day(new Date())));
+        assertTrue(attended.get(0).contains(" 08:0"));
+    }
+
     /**
      * The founder's console shows the manager panel cl1, and its btn_kqbb button starts the report
      * screen.
@@ -193,20 +219,52 @@
     }
 
     /**
-     * Returns yesterday as yyyy-MM-dd, built after any zone shift, so it can be compared with the
-     * text the field shows.
+     * Picks yesterday in the date dialog of field and returns it as yyyy-MM-dd.
      */
     private String pickYesterday(KQBaobiaoActivity report, int field) {
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return pickDay(report, field, -1);
+    }
+
+    /**
+     * Picks the day that lies days away from today (0 for today, negative for the past) in the
+     * date dialog of field. Returns it as yyyy-MM-dd, built after any zone shift, so it can be
+     * compared with the text the field shows.
+     */
+    private String pickDay(KQBaobiaoActivity report, int field, int days) {
+        Calendar picked = Calendar.getInstance();
+        picked.add(Calendar.DAY_OF_MONTH, days);
         report.findViewById(field).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog.updateDate takes a 0-based month, which is what Calendar.MONTH already
         // holds, so no adjustment is needed.
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+        picker.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.waitUntil(() -> true);
-        return day(yesterday.getTime());
+        return day(picked.getTime());
+    }
+
+    /**
+     * Taps export and waits until tv_url shows the address of the served file, then returns it.
+     * The wait ends on any non-empty text, so a screen that already shows a URL returns that one.
+     */
+    private static String export(KQBaobiaoActivity report) {
+        report.findViewById(R.id.btn_export).performClick();
+        Backend.waitUntil(() -> !Steps.text(report, R.id.tv_url).isEmpty());
+        return Steps.text(report, R.id.tv_url);
+    }
+
+    /**
+     * Fetches the file straight from url, reads it byte by byte, decodes it as UTF-8 and splits it
+     * on CRLF into its rows.
+     */
+    private static String[] download(String url) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = new URL(url).openStream()) {
+            for (int b; (b = in.read()) >= 0; ) {
+                out.write(b);
+            }
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8).split("\r\n");
     }
 
     @Test
@@ -226,19 +284,10 @@
         // on a later day, so the export goes ahead.
         assertEquals(today, Steps.text(report, R.id.tv_down_time));
         assertEquals(pickYesterday(report, R.id.tv_up_time), Steps.text(report, R.id.tv_up_time));
-        report.findViewById(R.id.btn_export).performClick();
-        Backend.waitUntil(() -> !Steps.text(report, R.id.tv_url).isEmpty());
-
-        // The file is fetched straight from the URL shown in tv_url, read byte by byte and decoded
-        // as UTF-8.
-        InputStream in = new URL(Steps.text(report, R.id.tv_url)).openStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int b; (b = in.read()) >= 0; ) {
-            out.write(b);
-        }
-        // Splitting on CRLF must give exactly two rows: one row ahead of the member's single
-        // punch, and the punch itself.
-        String[] rows = new String(out.toByteArray(), StandardCharsets.UTF_8).split("\r\n");
+
+        // The file is fetched straight from the URL shown in tv_url. Splitting it on CRLF must
+        // give exactly two rows: one row ahead of the member's single punch, and the punch itself.
+        String[] rows = download(export(report));
         assertEquals(2, rows.length);
         // The punch row starts with name, department, date, 上班 and a time between 08:00 and 08:09,
         // and ends with the normal statuses, a 0 and the place name.
@@ -247,6 +296,52 @@
     }
 
     @Test
+    public void theReportLeavesOutPunchesAfterItsRangeEnds() throws Exception {
+        // The member punches today, but the range runs from two days ago to yesterday, so the file
+        // holds only the row ahead of the punches. The start is moved first, so the two fields
+        // never cross.
+        steps.at("08:00");
+        punchMorningAtThePlace(Session.console("13800000001"));
+
+        KQBaobiaoActivity report = report();
+        assertEquals(pickDay(report, R.id.tv_up_time, -2), Steps.text(report, R.id.tv_up_time));
+        assertEquals(pickYesterday(report, R.id.tv_down_time), Steps.text(report, R.id.tv_down_time));
+        String[] rows = download(export(report));
+        assertEquals(1, rows.length);
+    }
+
+    @Test
+    public void theReportWritesOneRowForEachPunchOfTheTeam() throws Exception {
+        // The member and the founder both punch on time, so the range from yesterday to today
+        // holds the leading row and two punch rows, in whatever order the file lists them.
+        steps.at("08:00");
+        punchMorningAtThePlace(Session.console("13800000001"));
+        punchMorningAtThePlace(Session.console("13800000002"));
+
+        KQBaobiaoActivity report = report();
+        String today = day(new Date());
+        pickYesterday(report, R.id.tv_up_time);
+        String[] rows = download(export(report));
+        assertEquals(3, rows.length);
+        assertFalse(rows[1].equals(rows[2]));
+        for (int i = 1; i < rows.length; i++) {
+            assertTrue(rows[i].contains("," + today + ",上班,08:0"));
+            assertTrue(rows[i].contains(",正常,0,正常,"));
+        }
+    }
+
+    @Test
+    public void theReportOfARangeWithoutPunchesHoldsOnlyItsLeadingRow() throws Exception {
+        // Nobody punches, yet the export goes ahead and serves a file with just its leading row.
+        // An empty file would also split into one row, so that row must have text.
+        KQBaobiaoActivity report = report();
+        pickYesterday(report, R.id.tv_up_time);
+        String[] rows = download(export(report));
+        assertEquals(1, rows.length);
+        assertFalse(rows[0].isEmpty());
+    }
+
+    @Test
     public void aReportRangeEndingBeforeItBeginsIsRefused() {
         // With the end moved to yesterday the range ends before it begins, so export is refused
         // with a toast and no URL is filled in.
@@ -256,5 +351,11 @@
         Backend.waitUntil(() -> true);
         assertEquals("时间输入有误,请重新选择", ShadowToast.getTextOfLatestToast());
         assertEquals("", Steps.text(report, R.id.tv_url));
+
+        // Moving the start to yesterday and the end back to today mends the range, and the same
+        // screen then exports. tv_url is still empty here, so export waits for the new URL.
+        pickYesterday(report, R.id.tv_up_time);
+        assertEquals(pickDay(report, R.id.tv_down_time, 0), Steps.text(report, R.id.tv_down_time));
+        assertFalse(export(report).isEmpty());
     }
 }
